Page fragments cannot rely on being told whether they are the selected page. A selection is announced once, as soon as any page at all has been created, so a page built after that moment hears nothing until the user switches again, even if it is the selected one. A selection made long before the pager builds its pages can be lost, and quick successive selections each get announced. Every page should learn its state for the latest selection, however late it is created, and a superseded selection not yet announced should stay silent.

The adapter's promise to a page fragment is simple: when the selection changes, onPageStateChanged says whether this page is the selected one. Today onPageSelected keeps that promise by starting a TimeUtils.WaitTill with 30L and 10000L, which polls areTabsReady and, once done, calls notifyTabsStateUpdate with the position captured at selection time. That is a single announcement to whichever fragments exist at that instant, and nothing remembers who was missed.

The first cause of trouble is what counts as ready. areTabsReady returns true as soon as one PageInfo has a tag, whichever page that is. It says nothing about the page that was just selected, which is the one that most needs the news. notifyTabsStateUpdate then skips any page whose fragment is not found, and since the position lives only in the anonymous object, the skipped page has no way of catching up.

Take five pages in a container with id 42, where pages 0 and 1 have been created and carry the tags android:switcher:42:0 and android:switcher:42:1. If onPageSelected(3) arrives before page 3 is built, areTabsReady is already true because of page 0. Pages 0 and 1 receive false, pages 2, 3 and 4 are skipped, and page 3 appears on screen without ever having received true. Only another selection repairs that.

The second cause is the time limit. The arguments read as an interval and a deadline in milliseconds, and the second areTabsReady check inside onDone suggests that onDone also runs when the deadline passes. So if a host selects a page early and the pager stays unlaid for longer than ten seconds, the wait probably ends with no tags recorded and the selection is dropped. A longer deadline only moves that boundary.

The third cause is that waits do not know about each other. If onPageSelected(0) and then onPageSelected(2) arrive before any page exists, two independent waits are outstanding, each with its own captured position. Once pages appear both fire, so page 0 is told true for a selection that is already over, and nothing in this class guarantees that the older one finishes first. RechargeFragment implements the listener and calls the argument isVisible, so it probably starts or stops work on that value, and a stale true is more than noise.

I considered tightening areTabsReady to check the selected page's own tag. That helps page 3 in the example, but a page created afterwards still never hears false, the deadline is still there, and overlapping waits still overlap. The real gap is missing state: the adapter has to remember the current selection and which pages have not yet been told about it. Once it does, polling has no job left, because the adapter itself is called when pages come into being.

So I keep the latest position in mSelectedPosition, starting at NO_SELECTION, and give each PageInfo a statePending flag that starts out true. onPageSelected stores the position, marks every page pending and asks for delivery. Delivery clears the flag only for a page whose fragment is actually found, so a missing page simply stays pending. A page registered after a selection is covered by the same default, with nothing special in addPage.

The natural moment to catch late pages is finishUpdate, after the superclass has run, because that is where FragmentPagerAdapter commits the transaction that instantiateItem contributes to. Hooking instantiateItem would be too early: the tag is recorded there before the superclass even looks up or adds the fragment, so a recorded tag does not prove that the manager can find anything yet. If a run does come too early, the lookup returns null, the page stays pending, and the next finishUpdate asks again.

I do not want to call fragments directly from finishUpdate, though. The pager is in the middle of its own update at that point, and a listener that changes the page or registers another one would re-enter it. Posting a Runnable through a main-looper Handler lets the pager finish first. It also means that callbacks always arrive after onPageSelected has returned, which is probably close to what listeners experience with the present wait, minus the polling interval.

finishUpdate can run often while the user scrolls, so scheduleDelivery posts only if some page is pending and already has a tag, and only once a selection has been made. It removes any queued run before posting, which leaves at most one outstanding. Because the run reads mSelectedPosition when it executes, selections that arrive in quick succession collapse into the last one. A listener therefore no longer hears about a selection that was replaced before delivery, and that is intended.

With the new lines, the five-page example goes like this. After onPageSelected(3), pages 0 and 1 receive false and lose their pending flag, while 2, 3 and 4 keep theirs. When the pager builds page 3 and its neighbours, finishUpdate posts another run, page 3 receives true, and pages 2 and 4 receive false. Pages 0 and 1 are not told twice for the same selection. In the early case, selections 0 and then 2 leave mSelectedPosition at 2, and once the pages exist only page 2 receives true, whether that takes a moment or a minute.

Re-entrancy inside delivery deserves care. A callback may select another page, which marks everything pending again and posts a new run while the loop is still going. For that reason I clear statePending before calling the listener, since clearing it afterwards would wipe out the fresh mark. I also compare against the field rather than a captured value, so pages later in the loop get the new answer and the earlier ones are corrected by the next run.

Some behaviour I deliberately leave alone. Selecting a page again still tells every existing page, including those whose answer has not changed, because a listener may treat the repeat as a refresh. Pages are still visited in order, and fragments that do not implement OnPageSwitchedListener are still passed over, merely marked as dealt with. Before the first selection nobody is told anything; announcing an initial page on the adapter's own initiative would be a different decision. TimeUtils is no longer needed here, and the class comment has to describe the new delivery.

Tests should pin down the late page first: select a page that does not exist, let the pager create it, run the main looper, and expect exactly one true there and one false on each neighbour created with it. Others should cover two selections before any page exists, with only the last announced; a page registered after a selection; a selection made from inside a callback, after which each page's last value matches the final position; repeated finishUpdate calls without a new selection, which must produce no further callbacks; and silence before any selection. Whether a listener expects its view to exist at callback time still has to be checked on the fragments themselves, since delivery only requires that the manager can find the fragment.

@@ -1,23 +1,24 @@
 /*
  * Feeds a ViewPager with fragments created lazily from registered page descriptions and tells each
  * page fragment whether it is the selected one. addPage records class, args and title;
- * instantiateItem records each page's fragment manager tag as it is created; onPageSelected uses
- * TimeUtils.WaitTill to wait for a recorded tag and then notifies page fragments that implement
- * OnPageSwitchedListener. onPageSelected fires only if the adapter is also added to the ViewPager
- * as an OnPageChangeListener.
+ * instantiateItem records each page's fragment manager tag as it is created; onPageSelected
+ * remembers the selection and marks every page as still to be told. Page fragments that implement
+ * OnPageSwitchedListener are told from a posted run, which finishUpdate requests again for pages
+ * created later. onPageSelected fires only if the adapter is also added to the ViewPager as an
+ * OnPageChangeListener.
  */
 package com.netease.mkey.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import com.netease.ps.widget.TimeUtils;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,8 @@
         public String tag;
         private Bundle args;
         private Class<?> clss;
+        // True until the page's fragment has been told its state for the latest selection.
+        private boolean statePending = true;
 
         private PageInfo() {
         }
@@ -42,6 +45,16 @@
     protected FragmentManager mFragmentManager;
     private ArrayList<PageInfo> mPageInfos;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverStates = new Runnable() {
+        @Override
+        public void run() {
+            notifyTabsStateUpdate();
+        }
+    };
+
     public LazyFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -50,17 +63,18 @@
         mPageInfos = new ArrayList<>();
     }
 
-    private boolean areTabsReady() {
-        boolean ready = false;
-        for (int i = 0; i < mPageInfos.size(); i++) {
-            // True as soon as any page has been instantiated; an adapter with no pages is never
-            // ready.
-            if (mPageInfos.get(i).tag != null){
-                ready = true;
-                break;
+    private void scheduleDelivery() {
+        for (PageInfo info : mPageInfos) {
+            // Nothing is told before the first selection, and a page without a tag has no fragment
+            // to tell yet.
+            if (mSelectedPosition != NO_SELECTION && info.statePending && info.tag != null) {
+                // Posted so that fragments are not called while the ViewPager is updating; one
+                // queued run serves all pages.
+                mHandler.removeCallbacks(mDeliverStates);
+                mHandler.post(mDeliverStates);
+                return;
             }
         }
-        return ready;
     }
 
     private static String makeFragmentName(int viewId, long id) {
@@ -69,14 +83,19 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    private void notifyTabsStateUpdate(int selectedPos) {
+    private void notifyTabsStateUpdate() {
         for (int i = 0; i < mPageInfos.size(); i++) {
             PageInfo tabInfo = mPageInfos.get(i);
-            Fragment tabFrag = mFragmentManager.findFragmentByTag(tabInfo.tag);
-            // Pages not yet created, or whose fragment does not implement the listener, are
-            // skipped; only the page at selectedPos receives true, the rest false.
-            if (tabFrag != null && tabFrag instanceof LazyFragmentPagerAdapter.OnPageSwitchedListener) {
-                ((LazyFragmentPagerAdapter.OnPageSwitchedListener) tabFrag).onPageStateChanged(i == selectedPos);
+            Fragment tabFrag = tabInfo.statePending
+                    ? mFragmentManager.findFragmentByTag(tabInfo.tag) : null;
+            // Pages not yet created stay pending until finishUpdate has added their fragment.
+            if (tabFrag == null) {
+                continue;
+            }
+            // Cleared before the call, so a selection made by the listener marks the page again.
+            tabInfo.statePending = false;
+            if (tabFrag instanceof LazyFragmentPagerAdapter.OnPageSwitchedListener) {
+                ((LazyFragmentPagerAdapter.OnPageSwitchedListener) tabFrag).onPageStateChanged(i == mSelectedPosition);
             }
         }
     }
@@ -119,6 +138,13 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has now added new fragments, so pages that missed a selection can be told.
+        scheduleDelivery();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int position) {
     }
 
@@ -127,21 +153,12 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
-        new TimeUtils.WaitTill(30L, 10000L) {
-            @Override
-            public boolean checkIfDone() {
-                return areTabsReady();
-            }
-
-            @Override
-            public void onDone() {
-                // Readiness is checked again so notification is skipped if no page has a tag when
-                // onDone runs.
-                if (areTabsReady()) {
-                    notifyTabsStateUpdate(position);
-                }
-            }
-        };
+    public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        // Every page is told again, even one whose state is the same as before.
+        for (PageInfo info : mPageInfos) {
+            info.statePending = true;
+        }
+        scheduleDelivery();
     }
 }
